The switch for personalized recommendations is read straight from settings as a boolean. If the same key was ever saved in another form, for example the string "0" or the number 1, the read throws instead of answering. That takes down every path that asks for the flag, including building the recommendation parameters.

The flag should be read leniently. Stored values that clearly mean on or off should be honoured, and anything unreadable should count as the usual default of on. The parameter builder should only ever send "1" or "0", never an arbitrary value.

Right now `isShowRecommend` returns `Myapp.mSettings.getBoolean(SHOW_RECOMMEND_KEY, true)` and nothing else. The Android `SharedPreferences` contract says `getBoolean` throws `ClassCastException` when a value exists under that name but is not a boolean. The default only covers a key that has never been written, not one holding the wrong type. The flag is written through `putBoolean` here, but the key name `show_recommend` is generic. A settings screen, an older build or a migration could easily have stored it as a string or an int. Once that happens, every call to `isShowRecommend` throws: `getData()`, `setRecommend()`, `setKsRecommend()` and `setTxRecommend()` all start with that call, so the exception escapes into whatever invoked them.

I want the read to survive that case. I also want it to respect what the stored value plainly means rather than ignoring it. The boolean path stays first and unchanged, so the normal case costs nothing extra. Only when `getBoolean` throws `ClassCastException` do I fall back to `Myapp.mSettings.getAll()`, look up the raw object under the key, and interpret it in a small private helper.

The helper accepts a `Boolean` as is. It treats a `Number` as on when its value is non-zero, using `doubleValue()` so a stored float such as 0.5 is not truncated to zero. For a `String`, it trims and accepts "1" or "true" (case-insensitive) as on, and "0" or "false" as off. These mirror the "1"/"0" vocabulary that `getData` already uses for `personal_ads_type`. Anything else, including null or a string set, falls back to true. That matches the default `getBoolean` already uses for a missing key, so "cannot tell" and "never set" behave the same way.

I considered the alternative of catching the exception and simply returning true. That hides the problem, but it would also turn a user's stored "0" into "show recommendations", which is the opposite of their choice. Deleting or rewriting the key during a read would also work, but a getter with a write side effect is surprising. `setShowRecommend` already repairs the key whenever it is called, because `putBoolean` replaces a value of any type. Reading leniently and leaving writes to the setter keeps responsibilities where they are.

The second part concerns the values that go out. The private `getData(String)` puts whatever string it is given into `personal_ads_type`. The header comment and the inline comment only describe "1" and "0" as meaningful. Passing null, "true" or " 1 " would produce a parameter array the receiving side probably does not understand.

I make that method trim its input and return the empty string for anything other than "1" or "0". The empty string is already the method's failure result, returned when building the array throws, so callers need no new convention. Its Javadoc currently only mentions the throw case, so it has to be updated to say that unsupported values also yield "".

The public `getData()` repeats the whole JSON-building body of the private method line for line. With validation now living in the private method, leaving the copy would mean the public path skips the check in principle and the two could drift apart. So the public method picks "1" or "0" from `isShowRecommend()` and delegates. The comment about the mapping stays, because it is still true. The output for a boolean preference is identical to today: `[{"personal_ads_type":"1"}]` when on and `[{"personal_ads_type":"0"}]` when off.

Two examples show the difference. Suppose the key holds the String "0". Today `isShowRecommend` throws `ClassCastException`, and `getData()` never returns. With the new read, the fallback finds "0", the helper returns false, and `getData()` returns `[{"personal_ads_type":"0"}]`. Suppose instead the key holds the Integer 1. Today it throws. Afterwards it reads as true and the result is `[{"personal_ads_type":"1"}]`. A stored boolean false behaves exactly as before. A stored string like "maybe" reads as on, the same as an empty store.

The file header describes the flag and the getData output. It should also mention the lenient reading, since it is now part of the class's contract. Otherwise the header stays accurate. The new code needs an import of `java.util.Map` for the type returned by `getAll()`. The `getAll()` result can in principle be null on unusual implementations, so the fallback guards for that and treats it as "no value".

Tests should pin down several cases. Each stored form should map correctly: Boolean true and false, Integer 0 and 1, Float 0.5, Strings "1", "0", " TRUE ", "false", and an unrecognised string. A missing key must still mean true. `getData()` must produce the exact same strings as before for boolean storage. The private builder, exercised through reflection or a package-private seam if the project allows it, should return "" for null, "2" and "true", and the normal array for " 0 ".

@@ -2,7 +2,8 @@
  * Keeps one boolean preference that turns personalized recommendations on or off, defaulting to
  * on. The getData methods turn a "1"/"0" value into a JSON array string like
  * [{"personal_ads_type":"1"}] for callers to pass on. setRecommend calls the two provider setters,
- * which read the same flag.
+ * which read the same flag. A value left under the key in another form, such as "0" or 1, is
+ * read as that flag instead of failing; anything unreadable counts as on.
  */
 package com.lorreza.firecracker.util;
 
@@ -13,13 +14,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class RecommendUtil {
 
     private static final String SHOW_RECOMMEND_KEY = "show_recommend";
 
     public static boolean isShowRecommend() {
         // Returns true when the key has never been written.
-        return Myapp.mSettings.getBoolean(SHOW_RECOMMEND_KEY, true);
+        try {
+            return Myapp.mSettings.getBoolean(SHOW_RECOMMEND_KEY, true);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; interpret it instead of failing.
+            Map<String, ?> all = Myapp.mSettings.getAll();
+            return parseStoredFlag(all == null ? null : all.get(SHOW_RECOMMEND_KEY));
+        }
+    }
+
+    /**
+     * Reads a flag stored as Boolean, Number or String ("1"/"0"/"true"/"false").
+     * Anything else falls back to true, the same as a missing key.
+     */
+    private static boolean parseStoredFlag(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setShowRecommend(boolean isShow) {
@@ -36,14 +68,20 @@
 
     /**
      * Builds the same one-element array from the given value and returns "" if building it throws.
+     * Only "1" and "0" (surrounding spaces ignored) are accepted; any other value, including null,
+     * also returns "".
      */
     private static String getData(String personalTypeValue) {
         String dataStr = "";
+        String value = personalTypeValue == null ? null : personalTypeValue.trim();
+        if (!"1".equals(value) && !"0".equals(value)) {
+            return dataStr;
+        }
         try {
             //使用 JSONArray 构建个性化推荐参数
             JSONArray options = new JSONArray();
             JSONObject opItem = new JSONObject();
-            opItem.put("personal_ads_type", personalTypeValue);
+            opItem.put("personal_ads_type", value);
             options.put(opItem);
             //将 JSONArray 转成JSON字符串
             dataStr = options.toString();
@@ -60,20 +98,8 @@
         if (!isShowRecommend()) {
             personalTypeValue = "0";
         }
-        String dataStr = "";
-        try {
-            //使用 JSONArray 构建个性化推荐参数
-            JSONArray options = new JSONArray();
-            JSONObject opItem = new JSONObject();
-            opItem.put("personal_ads_type", personalTypeValue);
-            options.put(opItem);
-            //将 JSONArray 转成JSON字符串
-            dataStr = options.toString();
-        } catch (Exception e) {
-            // On failure the exception is only printed and the empty string is returned.
-            e.printStackTrace();
-        }
-        return dataStr;
+        // On failure the builder only prints the exception and returns the empty string.
+        return getData(personalTypeValue);
     }
 
     public static void setKsRecommend() {
